Sign-in through AppAuth is available in only one form. The module offers a single `AuthorizationService` with the library's stock configuration, which prefers a Custom Tab whenever a browser supports one. A screen that needs the login page in the full browser, for example because the page relies on something that works poorly in a Custom Tab, has no way to ask for that.

Please let an injection point request such a service with the qualifier `"full_browser_auth"`. Unqualified injections of `AuthorizationService` must keep the behaviour they have today.

The module builds its only `AuthorizationService` in `provideAppAuth`, with the one-argument constructor `AuthorizationService(appContext)`. In AppAuth that constructor means the default configuration, whose browser matcher accepts every browser. The browser selection then favours a Custom Tab as soon as an installed browser supports one. That is a sensible default, but the choice is fixed inside the provider. An injection point cannot influence it without bypassing Dagger and constructing its own service.

The module already has a pattern for this kind of need. Its header comment explains that `@Named` qualifiers keep same-typed bindings apart, and that this is how two `UserApiService` bindings coexist. A second `AuthorizationService` under `"full_browser_auth"` follows the same convention. The qualifier has to be a known string, because consumers write it at the injection point, and everything else about the new binding can stay internal to the module.

I considered giving the module a constructor parameter for the browser choice. The component creates the module with `new ApiServiceModule()`, so such a parameter would keep its default in practice, and it would also switch the whole app at once. Adding a parameter to `provideAppAuth` is no better: the component calls it with just the context, and one unqualified binding still could not serve both kinds of screen. A separate provider leaves that call and its result alone and lets each consumer choose.

The mode itself comes from AppAuth's own extension point. `AppAuthConfiguration.Builder` accepts a `BrowserMatcher`, and each `BrowserDescriptor` passed to it carries `useCustomTab`. A matcher that returns `!browser.useCustomTab` therefore expresses exactly what is wanted. I prefer this to a list of browser packages, which would need upkeep and would shut out browsers nobody thought of. The connection builder is not touched, so it keeps the library default and only the browser mode differs between the two services.

Take a device with one browser that supports Custom Tabs. AppAuth describes it twice, once with `useCustomTab` true and once with it false. Today both entries are acceptable and the Custom Tab entry wins, and the unqualified binding keeps doing that. With the new matcher, the entry with `useCustomTab` true gives false and is rejected, while the entry with `useCustomTab` false gives true and is accepted. The same browser is therefore opened as a full application.

Now take a browser without Custom Tabs support. It has a single entry, with `useCustomTab` false, so both bindings pick it and behave alike. If no browser is installed at all, neither service finds one, and an authorization request fails in the same way for both. This means the full-browser variant needs no fallback to Custom Tabs: rejecting the Custom Tab entries never excludes a browser that the default service could have used. One visible difference remains for users, because a full browser may leave the login page open as an ordinary tab after the redirect, and that belongs in the provider's comment.

The new provider is unscoped like the rest, so every injection gets its own service, and the consumer should dispose of it as it would the default one. The header comment currently says that Dagger asks the factory for a new client on each injection. This is loose wording for `AuthorizationService`, which no factory creates. Since I am extending that passage to mention the second sign-in binding, I make it cover both cases. Besides the provider, the module only needs imports for `AppAuthConfiguration` and `BrowserMatcher`.

A test should run on a device or emulated environment with one browser registered as supporting Custom Tabs. It should check that the service from `provideAppAuth` selects the Custom Tab entry, and that the `"full_browser_auth"` service selects the entry with `useCustomTab` false for the same package. A second case with a browser lacking Custom Tabs should show both services choosing the same entry. A small component that injects both types would confirm that the qualifier keeps the bindings distinct.

@@ -5,8 +5,10 @@
  * clients come from the ProxyServiceFactory qualified "backend_proxy_api", each through its own
  * create method, while the cloud and documents REST clients come from ServiceFactory.create.
  * @Named qualifiers keep same-typed bindings apart, which is how an authenticated and an
- * unauthenticated UserApiService coexist. No method is scoped, so Dagger runs it again for every
- * injection and asks the factory for a new client each time.
+ * unauthenticated UserApiService coexist. The same goes for the two AuthorizationService bindings:
+ * the unqualified one uses the AppAuth defaults, and "full_browser_auth" avoids Custom Tabs. No
+ * method is scoped, so Dagger runs it again for every injection, which creates a new API client or
+ * AuthorizationService each time.
  */
 package app.di2
 
@@ -30,7 +32,9 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
+import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.browser.BrowserMatcher
 import privorio.api.PrivorioApi
 
 @Module
@@ -235,9 +239,25 @@
         )
 
     // http authentication and Open ID Connect
+    /**
+     * This unqualified binding keeps the default AppAuth configuration, which prefers a Custom Tab
+     * whenever an installed browser supports one.
+     */
     @Provides
     fun provideAppAuth(@ApplicationContext appContext: Context): AuthorizationService =
         AuthorizationService(appContext)
+
+    /**
+     * Opens the login page in the full browser application instead of a Custom Tab. The browser may
+     * keep the page open as an ordinary tab after the redirect, so only injection points that name
+     * "full_browser_auth" get this service.
+     */
+    @Provides
+    @Named("full_browser_auth")
+    fun provideFullBrowserAppAuth(
+        @ApplicationContext appContext: Context,
+    ): AuthorizationService =
+        AuthorizationService(appContext, fullBrowserConfiguration())
 
     /**
      * This binding is unqualified, so any PrivorioApi injection receives this instance.
@@ -255,4 +275,14 @@
             authorizationInterceptor = authInterceptor,
             userAgentInterceptor = userAgentInterceptor,
         )
+
+    /**
+     * AppAuth describes a browser with Custom Tabs support twice, once for each mode. Rejecting the
+     * Custom Tab entry therefore still leaves the same browser available as a full application.
+     * Everything except the matcher stays at the AppAuth defaults.
+     */
+    private fun fullBrowserConfiguration(): AppAuthConfiguration =
+        AppAuthConfiguration.Builder()
+            .setBrowserMatcher(BrowserMatcher { browser -> !browser.useCustomTab })
+            .build()
 }
